Cells in the sign-in task grid always touch. Every column starts where the previous one ends, and every row starts directly under the one above, so a screen that wants some air between the cells has no way to ask the view for it.

Let the owner of the view set the spacing between columns and the spacing between rows separately, in pixels. The spacing belongs only between cells, not around the outside of the grid. It should take effect on a view that is already laid out. A negative value counts as no spacing, and a view that sets nothing must look as it does now.

The grid does its own geometry. In onLayout, a cell's left edge is `w2 * l` and its top edge is `h * row`, where `w2` is `width / lineCount`. The step from one cell to the next is therefore exactly the size of a cell, and there is no term in which spacing could appear. onMeasure makes the same assumption twice: `withSize2` is the full width divided by `lineCount`, and the reported height is `rowCount * rowHeight`. The only layout setting next to this code is `lineCount`, which changes how many columns there are but not how they are separated.

Margins on the cells are not a way out, because onLayout places each child purely from its index, the cell width and the row height. Padding inside the cell layout would put space on the outer edges as well, and it would tie the spacing to the cell instead of to the grid. The view already owns the arithmetic, so the spacing belongs there too.

I want two separate values, `columnGap` and `rowGap`, and not a single one. They enter different calculations: the column value takes width away from the cells, while the row value adds height to the view. A screen may well want one without the other. Both are plain pixel `Int` properties placed after `lineCount`, which is how this class already exposes its layout setting. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a property is enough for code that holds the view.

The important part is that measure and layout agree on the cell width. If onMeasure gives a child one width and onLayout gives it a slot of another, its content is laid out for the wrong size. Today both places repeat the same simple division, and with a gap term that repetition becomes easier to get wrong. I therefore put the calculation in one private function, `cellWidth`, which takes the total width, subtracts `columnGap * (lineCount - 1)` and divides the rest by `lineCount`. onMeasure passes `withSize` and onLayout passes `width`.

Take a width of 1083 with 4 columns. The present lines give cells of 270 pixels with left edges at 0, 270, 540 and 810, and 3 pixels remain on the right. With `columnGap` at 12, three gaps take 36 pixels, the remaining 1047 divide into cells of 261, and the left edges become 0, 273, 546 and 819. The last cell ends at 1080, so again 3 pixels are spare. With `columnGap` at 0 the function reduces to the old division, and the edges are the same as now.

For the vertical direction, take 5 children in 4 columns and a row height of 200. There are 2 rows, so the present lines report a height of 400 and put the fifth cell at top 200. With `rowGap` at 16 the height becomes 416 and the fifth cell starts at 216, so its bottom edge lands exactly on the bottom of the view. The gap is counted `rowCount - 1` times, which is why a single row gains nothing. At the default of 0 the height is still 400.

There are a few edge cases. A negative gap would make cells overlap, so the setters clamp it to 0. A very large `columnGap` can use up more than the whole width, and the subtraction would then go negative; a negative size must not end up in a measure spec, so `cellWidth` never returns less than 0. In that situation the later columns fall outside the view, which is an honest result for an impossible request. With one column the gap is multiplied by 0, and the cell keeps the full width.

Both setters call `requestLayout()`, because a new gap changes the child widths or the view's height, and a redraw alone would not update either. They return early when the clamped value equals the current one, so setting the same gap again costs no layout pass. I leave `lineCount` as the plain property it is, since its behaviour is a separate question.

The activity's layout binding exposes this view as `signList`, so a screen can set the gaps from there. Code that only looks the view up and never touches the new properties keeps the zero defaults and gets the same geometry. Two comments do need to follow the code: the class summary, which describes the height as rows times `rowHeight`, and the remark in onLayout about spare pixels, whose formula holds only without a gap.

A test should measure and lay out the view at a fixed width with five tasks, first with defaults and then with both gaps set. It should check the left and right edges across the first row, the top of the fifth cell and the measured height. It should also check that a negative gap gives the default geometry, and that changing a gap after layout leaves the view with a layout requested.

@@ -2,8 +2,9 @@
  * Lays out up to maxCount sign-in task cells in a grid with lineCount columns. setTasks refreshes
  * mTools, binds the first min(size, maxCount) tasks to cached holders, attaches or detaches their
  * roots, and hides the whole view when there are no tasks. onMeasure gives each child exactly
- * width/lineCount, takes the first child's height as rowHeight, and sizes the view to rows ×
- * rowHeight. onLayout relies on that rowHeight, so it must follow a measure pass. Clicking a cell
+ * one column's share of the width left over by the column gaps, takes the first child's height as
+ * rowHeight, and sizes the view to rows × rowHeight plus the row gaps. onLayout relies on that
+ * rowHeight, so it must follow a measure pass. Clicking a cell
  * passes its task to TaskHelper.clickItem in the activity's lifecycle scope.
  */
 package com.solnevik.lovinlife.task
@@ -113,6 +114,39 @@
      */
     var lineCount: Int = 4
 
+    /**
+     * Space in pixels between neighbouring columns, with none at the outer edges. The cells get
+     * narrower to make room for it. A negative value counts as 0.
+     */
+    var columnGap: Int = 0
+        set(value) {
+            val gap = maxOf(value, 0)
+            if (field == gap) return
+            field = gap
+            requestLayout()
+        }
+
+    /**
+     * Space in pixels between neighbouring rows, with none above the first or below the last. The
+     * view gets taller to make room for it. A negative value counts as 0.
+     */
+    var rowGap: Int = 0
+        set(value) {
+            val gap = maxOf(value, 0)
+            if (field == gap) return
+            field = gap
+            requestLayout()
+        }
+
+    /**
+     * Width of one cell in a view of the given width. Measure and layout both use it, so that a
+     * child is placed in a slot of the width it was measured for. It is 0 when the gaps alone
+     * fill the view.
+     */
+    private fun cellWidth(totalWidth: Int): Int {
+        return maxOf((totalWidth - columnGap * (lineCount - 1)) / lineCount, 0)
+    }
+
 
 
     public override fun onDraw(canvas: Canvas) {
@@ -130,12 +164,13 @@
             // Equals i / lineCount. For example, i = 5 with 4 columns gives row 1 and column 1.
             val row = (i / lineCount + 1) - 1
 
-            val t = h * row
+            val t = (h + rowGap) * row
             val l = i % lineCount
-            // Integer division leaves width % lineCount pixels unused on the right. For example, a
-            // width of 1083 gives 270-pixel cells with 3 pixels spare.
-            val w2 = width / lineCount
-            val l2 = w2 * l
+            // Integer division can leave up to lineCount - 1 pixels unused on the right. For
+            // example, with 4 columns a width of 1083 gives 270-pixel cells with 3 pixels spare
+            // when there is no gap, and 261-pixel cells, again with 3 spare, when columnGap is 12.
+            val w2 = cellWidth(width)
+            val l2 = (w2 + columnGap) * l
             child.layout(l2, t, l2 + w2, t + h)
         }
     }
@@ -151,7 +186,7 @@
         // Ceiling division: 5 children in 4 columns gives 1 + 1 = 2 rows.
         val v = if (childCount % lineCount == 0) 0 else 1
         val rowCount = childCount / lineCount + v;
-        val withSize2 = withSize / lineCount;
+        val withSize2 = cellWidth(withSize);
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
@@ -163,7 +198,8 @@
         }
         // Every row gets the first child's height, and onLayout places every child in a slot of
         // that height whatever its own measured height is.
-        setMeasuredDimension(withSize, rowCount * rowHeight)
+        // The gap comes only between rows, so a single row adds none.
+        setMeasuredDimension(withSize, rowCount * rowHeight + (rowCount - 1) * rowGap)
     }
 
     private fun measureChild(child: View, w: Int) {
